The begin-transfer audit always stamps its event with the moment the message is built. When an audit is produced after the transfer actually started, for example from a queue or a retry, the recorded time is wrong. Callers need a way to supply the real start time.

Today the constructor hands `new DateTime()` straight to `createEvent`. The event time is therefore always the instant the message object is built. The Builder has no way to carry a time in, and the public constructor has no parameter for one. Code that creates the audit some time after the transfer began, for example when records are batched or a send is retried, can only report the wrong moment. Take a transfer that starts at 10:00 and is audited at 10:05. Today the event shows 10:05. With the option set it shows 10:00.

The code already points to the way in. Every optional value on the Builder is a synchronized setter that stores a field, and `build` forwards the fields to the constructor. I follow that pattern with an event-time field and a setter. The public constructor's signature must keep working for existing callers. So I keep it as is and have it delegate to a new overload that takes the time as an extra final parameter, passing null. The real work moves to the overload. I could instead have changed the existing signature or pushed the time into a later setter on the built audit. The first breaks callers. The second would mean rebuilding the event after `setAuditMessageBuilt`.

A null time, whether the setter is never called or the old constructor is used, falls back to `new DateTime()`. Behaviour for every current caller is therefore unchanged. I keep the fallback at the single `createEvent` call rather than in `build`, so the new constructor treats null the same way. Two comments become stale and need mending. One says the event is timed at the current instant. The other, above `build`, says the constructor takes studies last. The other event fields, the participants and the participant objects are untouched.

A test should check three things. A Builder without the setter yields an event time near "now". A Builder with a fixed DateTime yields exactly that time. The old constructor still produces an event with a current timestamp.

@@ -46,6 +46,12 @@
 		private List<ParticipantObject> studyInstancesUID;
 		private LinkedList<String> patients;
 		private LinkedList<ActiveParticipant> otherKnownParticipants;
+		private DateTime eventDateTime;
+		
+		public synchronized Builder setEventDateTime(DateTime eventDateTime) {
+			this.eventDateTime = eventDateTime;
+			return this;
+		}
 		
 		public synchronized Builder setOtherKnownParticipants(LinkedList<ActiveParticipant> list) {
 			this.otherKnownParticipants = list;
@@ -83,8 +89,8 @@
 		}
 		
 		/**
-		 * The constructor takes patients before otherKnownParticipants and studies last, which
-		 * differs from the builder's field order.
+		 * The constructor takes patients before otherKnownParticipants and studies followed by the
+		 * event time last, which differs from the builder's field order.
 		 */
 		public BeginTransferringDICOMInstancesAudit build() throws AuditException{
 			return new BeginTransferringDICOMInstancesAudit(
@@ -96,7 +102,8 @@
 					this.destination,
 					this.patients, 
 					this.otherKnownParticipants,
-					this.studyInstancesUID);
+					this.studyInstancesUID,
+					this.eventDateTime);
 		}
 	}
 	
@@ -106,13 +113,26 @@
 			LinkedList<ActiveParticipant> otherKnownParticipants,
 			List<ParticipantObject> studies
 		){
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, patients, otherKnownParticipants, studies, null);
+	}
+	
+	/**
+	 * As above, but the event is timed at eventDateTime; null means the current instant.
+	 */
+	public BeginTransferringDICOMInstancesAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			LinkedList<String> patients,
+			LinkedList<ActiveParticipant> otherKnownParticipants,
+			List<ParticipantObject> studies,
+			DateTime eventDateTime
+		){
 		
 		AuditMessageType audit = createAudit();
 		
 		EventIdentificationType event = null;
-		// Event code 110102 in DCM with action "E", timed at the current instant; the remaining
-		// nulls leave the other optional event fields unset.
-		event = createEvent(eventOutcome, "110102", "DCM", "E", "Begin Transferring DICOM Instances", null, null, null, new DateTime(), null, null, null);
+		// Event code 110102 in DCM with action "E", timed at eventDateTime or, when that is null,
+		// at the current instant; the remaining nulls leave the other optional event fields unset.
+		event = createEvent(eventOutcome, "110102", "DCM", "E", "Begin Transferring DICOM Instances", null, null, null, eventDateTime != null ? eventDateTime : new DateTime(), null, null, null);
 		audit.setEventIdentification(event);
 		ActiveParticipantList apl = new ActiveParticipantList();
 		CodedValueType destcvt = new CodedValueType();
